The network scan list shows devices in whatever order the shared scan data returns them. Devices already linked to a registered product are mixed in with unknown ones, and addresses follow no useful order, so finding a particular device on a busy network means reading every row.

List linked devices first, then the unlinked ones. Within each group, order rows by IP address numerically, so that .3 comes before .20, and put addresses that are not plain IPv4 last. A device that becomes linked should move up when the list redraws. Tapping a row must still act on the device it displays.

The adapter has no notion of order today. Both getItem and the DEVICE branch of getView hand the row position straight to NetworkScanDataSet.getData, so the list looks exactly as the shared data set enumerates its entries. That is probably the order in which hosts are discovered, which means little to someone looking for one device. The adapter does know which devices are linked, because getView looks up ownerships by deviceInfo.ipAddress, but it uses that only after the position has already picked the device.

The order has to depend on two things: whether the device's address is a key in ownerships, and the address itself. The first belongs to the adapter and not to the data set, which is a good reason to sort here. Teaching NetworkScanDataSet about ownerships would mix registration data into a plain store of scan results, and it would change the positions that any other reader of the data set gets.

I could sort on demand inside getItem and getView, but then each bound row would sort the whole list again. refresh() is the natural place, since it already rebuilds ownerships and then calls notifyDataSetChanged(). If I take a sorted snapshot between those two steps, the order always reflects the ownership map just built, and the ListView rebinds its rows immediately afterwards. The snapshot must come after the map assignment; otherwise a freshly linked device would keep its old place until a later refresh.

Take three devices that the data set returns as 192.168.1.20, 192.168.1.3 and 192.168.1.7, where only 192.168.1.7 has an ownership. Under the present lines, positions 0, 1 and 2 show .20, .3 and .7, with the linked one at the bottom. Under the new lines, position 0 is .7 because it is linked, position 1 is .3 and position 2 is .20.

Comparing addresses as plain strings would be shorter, but it puts 192.168.1.20 ahead of 192.168.1.3, because the character 2 sorts before 3. Therefore I fold the four octets into a Long: 192.168.1.3 becomes 3232235779 and 192.168.1.20 becomes 3232235796, which compare the right way round. An Int would overflow for addresses in this range, hence the Long accumulator.

Discovery may also report an address that is not dotted IPv4, such as an IPv6 one. An octet that fails toIntOrNull, or a count of parts other than four, yields Long.MAX_VALUE, so such a device sorts after every IPv4 address in its group instead of failing. Several of them tie on that key, so the address string serves as the last comparison and keeps their order stable between refreshes. The helper accepts a nullable string because ownerships is keyed by String?, and a missing address then simply lands in the same last position.

Row count and row kinds still come from NetworkScanDataSet and scanState, as the class comment says, and I leave that part alone. A test relies on the last row having the RESTART view type once a scan is over, and sorting the device rows has no bearing on that. It does mean that the count is read live while the order is a snapshot, so anyone who changes the data set has to go through refresh(). The class comment should state this, because its present wording says that the adapter holds no device list and that notifying is enough.

To keep a mismatch harmless, both readers use getOrNull on the snapshot. In getView a null device is already tolerated through the safe call on deviceInfo, so a stale position would draw an empty row and not throw. getItem needs no noEntries check any more, since an empty snapshot gives null for every position, and so does a position after the last device. I initialise the snapshot from the data set when the adapter is created, so results kept from an earlier scan are available before the first refresh; at that moment ownerships is still empty, so the linked group only forms once refresh() runs.

One visible consequence is that rows can shift while a scan is running, because a newly found device may slot in above existing ones. I accept this: holding back the sort until the end would make the whole list jump once, and devices that arrive late would still need placing. A tap should remain correct, as the device for a row is taken from the same snapshot that fills its labels. The cost is a sort of a short list on each refresh, next to a map rebuild that happens there anyway.

A test should fill the data set with .20, .3 and .7 addresses, register an ownership for .7, call refresh() and check the addresses returned by getItem for positions 0 to 2. It should then link .20, refresh again and expect .7, .20, .3. Further cases worth pinning down are an IPv6 address landing after the IPv4 ones within its group, and getItem returning null for the position just past the last device.

@@ -82,8 +82,9 @@
     var searchState: NetworkDeviceInfo? = null
 
     /**
-     * Holds no device list of its own: row count and row kinds are computed on every call from
-     * NetworkScanDataSet and scanState, so callers must notify after changing either.
+     * Row count and row kinds are computed on every call from NetworkScanDataSet and scanState.
+     * The order of the device rows is a sorted snapshot of the data set taken by refresh(), so
+     * callers must call refresh() after changing the data set, and notify after changing scanState.
      */
     class DeviceListAdapter(val context: Context,
                             val listener: Listener) : BaseAdapter() {
@@ -111,6 +112,12 @@
          * IP, toMap keeps the later one.
          */
         var ownerships = mapOf<String?, OwnershipWithProduct>() // ipAddress to OwnershipWithProduct
+
+        /**
+         * Devices in the order in which their rows are shown. Until the first refresh() no
+         * ownership is known, so this starts out ordered by IP address only.
+         */
+        private var devices = sortedDevices()
 
         /**
          * Number of rows before the restart row in FINISHED: the device count, or 1 for the "no
@@ -165,11 +172,10 @@
         }
 
         /**
-         * Returns null when no devices are stored; otherwise it passes the position straight to
-         * NetworkScanDataSet.
+         * Returns the device shown at the position, or null when the position is not a device row.
          */
         override fun getItem(position: Int): NetworkScanDeviceInfo? {
-            return if (noEntries) null else NetworkScanDataSet.getData(position)
+            return devices.getOrNull(position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -218,9 +224,9 @@
                             val inflater = LayoutInflater.from(context)
                             v = inflater.inflate(R.layout.networkscan_device_view, parent, false)
                         }
-                        // Device data is read by position from the shared data set; the ownership
+                        // Device data is read by position from the sorted devices; the ownership
                         // is then found by the device's IP address.
-                        val networkScanDeviceInfo = NetworkScanDataSet.getData(position)
+                        val networkScanDeviceInfo = devices.getOrNull(position)
                         val deviceInfo = networkScanDeviceInfo?.deviceInfo
                         val ownershipWithProduct = if (null != deviceInfo) {
                             ownerships.get(deviceInfo.ipAddress)
@@ -332,8 +338,9 @@
         }
 
         /**
-         * Rebuilds the IP-to-ownership map from the current ownerships and redraws the list. It
-         * runs after every device is added, so the map is rebuilt once per device found.
+         * Rebuilds the IP-to-ownership map from the current ownerships, sorts the devices and
+         * redraws the list. It runs after every device is added, so the map is rebuilt and the
+         * devices are sorted once per device found.
          */
         fun refresh() {
             ownerships = OwnershipDataSet.dataSet().currentOwnerships().asSequence()
@@ -343,7 +350,35 @@
                         }
                     }
                     .toMap()
+            // Sorted after the map is rebuilt, because linked devices come first.
+            devices = sortedDevices()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Reads all devices from the shared data set, linked ones first and each group in
+         * ascending order of IP address.
+         */
+        private fun sortedDevices(): List<NetworkScanDeviceInfo> {
+            return (0 until NetworkScanDataSet.count())
+                    .mapNotNull { NetworkScanDataSet.getData(it) }
+                    .sortedWith(compareBy<NetworkScanDeviceInfo>(
+                            { !ownerships.containsKey(it.deviceInfo.ipAddress) },
+                            { addressSortKey(it.deviceInfo.ipAddress) },
+                            // Orders the addresses that share the key for "not IPv4".
+                            { it.deviceInfo.ipAddress }))
+        }
+
+        /**
+         * Turns a dotted IPv4 address into its numeric value, so that 192.168.1.3 sorts before
+         * 192.168.1.20. Anything else gets the largest key and sorts last.
+         */
+        private fun addressSortKey(ipAddress: String?): Long {
+            val octets = ipAddress.orEmpty().split(".").map {
+                it.toIntOrNull() ?: return Long.MAX_VALUE
+            }
+            if (octets.size != 4) return Long.MAX_VALUE
+            return octets.fold(0L) { key, octet -> key * 256 + octet }
         }
 
         /**
